Switching back to a user made by the profile helper loses that user's profile fields. use() clears the preferences and restores only the username and the two tokens. Screens started afterwards then miss the values the update screen would have saved. Switching back should restore those fields too.

The profile helper signs up a user, writes each name/value pair into the default preferences (as the update screen would), and sends the same map through APIHelper.profileUpdate. The User it returns only holds username, melonToken and simpleToken. Those are read from the preferences when the object is made, which happens inside signUp, before any profile field is written. User.use() starts with clear() and then puts back just those three strings. So once a test signs up a second user and calls use() on the first one, the server still knows the first user's profile, but the preferences no longer hold it. Anything that reads those fields locally sees the defaults instead.

I want User to carry the profile fields it was given, and use() to put them back beside the tokens. I could read the fields back from the preferences when the User is made, as the token fields are. But the User is constructed in signUp, before profile writes anything, and it could not know which keys belong to the profile anyway. Keeping a map on User that profile fills from the same map it sends to the server is simpler. It also keeps the local copy exactly in step with what was uploaded. Users from plain signUp keep an empty map, so use() behaves for them exactly as it does now.

use() keeps clear() first, so the previous user's fields still vanish. The editor then gets the three tokens plus each entry of the map, and one commit applies it all. Because the editor applies clear() before the puts on commit, the order of the calls does not matter. The comment on use() changes to say that the profile fields also come back.

For example, take profile("p", "City", "Oslo") followed by signUp("q") and then use() on the first user. Today getString("City", "") on the preferences gives "". With the map restored it gives "Oslo", and the username and tokens are the first user's as before. A test should switch between two profiled users and check that each one's fields, and no others, are present after use().

@@ -67,11 +67,18 @@
         final String username = prefs().getString("username", "");
         final String melonToken = prefs().getString("melon_token", "");
         final String simpleToken = prefs().getString("simple_token", "");
+        /* Profile fields that profile() gave this user; empty for a plain sign up */
+        final HashMap<String, String> fields = new HashMap<String, String>();
 
         void use() {
-            // clear() drops the fields of whoever was signed in before.
-            prefs().edit().clear().putString("username", username).putString("melon_token", melonToken)
-                    .putString("simple_token", simpleToken).commit();
+            // clear() drops the fields of whoever was signed in before. This user's profile
+            // fields are then put back beside the tokens.
+            SharedPreferences.Editor editor = prefs().edit().clear().putString("username", username)
+                    .putString("melon_token", melonToken).putString("simple_token", simpleToken);
+            for (String name : fields.keySet()) {
+                editor.putString(name, fields.get(name));
+            }
+            editor.commit();
         }
     }
 
@@ -117,6 +124,8 @@
             editor.putString(fields[i], fields[i + 1]);
         }
         editor.commit();
+        // Kept on the user too, so that use() can put them back later.
+        user.fields.putAll(map);
         // A new ProgressBar is visible, so the wait below ends only once the update hides it.
         ProgressBar progressBar = new ProgressBar(RuntimeEnvironment.getApplication());
         APIHelper.profileUpdate(RuntimeEnvironment.getApplication(), progressBar, user.simpleToken, map, null);
